Turning a story into database values always covers all fifteen columns. A caller that only wants to refresh one fact about a stored story, such as its time left, must have a fully populated story at hand and overwrites every other column, media key and iv values included. A missing timestamp makes the whole conversion fail even when the timestamp is irrelevant. Callers should be able to ask for the values of just the columns they choose, with all others absent from the result. The existing full conversion must behave exactly as it does today.

The conversion from a Story to ContentValues is one straight run of fifteen puts on a ValuesBuilder, from ID to IS_SHARED. Nothing in it is conditional except the null check at the top, which returns null for a null story. Whoever calls it gets either nothing or the complete row, and there is no way to say that only part of the row is of interest.

That suits a first insert, where every column needs a value. It suits an update badly. ContentValues handed to an update name the columns to overwrite, so a result that always names all fifteen always overwrites all fifteen. If the Story in hand is only partly filled, its empty fields replace good stored data. The media key and iv fields are the painful case, because a row that loses them probably cannot be used to show its media any more.

There is a second cost in the same lines. TIMESTAMP and TIME_LEFT are both unboxed with longValue(), so a null in either throws NullPointerException. A caller who wants to write only the time left still has to supply a timestamp, purely to get past a put whose result it does not want.

What I want is an overload that takes the story and a set of StoryColumn values and produces entries for those columns only. StoryColumn is already the public vocabulary for this table: the swipe stories activity passes StoryTable.StoryColumn.USERNAME together with a username today. Reusing it means callers learn no new naming scheme, and the compiler rejects a column that belongs to some other table, which plain name strings would not do.

I take a Set rather than a varargs list. A set cannot hold a duplicate, and EnumSet gives callers ready ways to say "these two" or "everything but these". An EnumSet also iterates in declaration order, which matters for the full conversion: it can become a call to the new overload with EnumSet.allOf, and the puts then still run from ID through to IS_SHARED in the order they have now.

The tempting shortcut is to build all fifteen values and then remove the unwanted ones from the result. I reject it because it keeps the second problem: the unboxing still happens for a column nobody asked for, so a story without a timestamp still fails. Another option is a dedicated method for the time left alone, but that answers one question and invites a new method for each later one. Choosing the columns before any getter is called solves both problems at once.

So the puts move into a private helper that switches on the column and writes that one value. Each case keeps the same getter and the same put argument as the present line for that column, so the ValuesBuilder overload that is picked does not change for any of them. The overload itself is then a loop over the requested set. Having one list of column-to-getter pairs matters here: a second, partial list beside the full one would drift as soon as a column is introduced.

Take a story with id "a1", username "demo", a timestamp of 1000 and a time left of 500. Under the present lines the only possible result has fifteen entries, with 500 for TIME_LEFT among them. With the new overload and a set holding just TIME_LEFT, the loop runs once and the result has a single entry, 500. The plain one-argument call goes through all fifteen constants and yields the same fifteen entries as before.

Now let the timestamp be null and keep the time left at 500. Today the conversion throws NullPointerException at the TIMESTAMP put and produces nothing. Asking for TIME_LEFT alone never reaches the timestamp getter, so it returns one entry. Asking for TIMESTAMP, or using the full conversion, still throws just as it does now. I keep that on purpose, because a full row without a timestamp is a different question and silently skipping the column would hide it.

The remaining edge cases are small. A null story returns null from both forms, since the check sits ahead of the loop. An empty set gives empty ContentValues, which is the literal answer to the request; Android refuses an update with no values, so a caller should not send one, and I mention the empty result in the Javadoc. The partial result does not carry the story id unless ID is in the set, so the caller has to pick the row through its own selection. The result is meant for updating a row that exists, not for inserting one, and the Javadoc should say that too.

The switch brings one new obligation: a constant in StoryColumn without a matching case has no value to write. I make the default branch throw IllegalArgumentException with the column name. Because the full conversion visits every constant, a forgotten case then fails on the first full write of a story instead of leaving a column quietly empty. The enum comment already tells maintainers what a new column needs, so the extra step belongs there, and the opening comment of the file should mention that partial values are possible. Reading rows back is untouched, and column names, numbers and types stay put, so stored data is unaffected.

A test should pin down four things: the full conversion still has all fifteen entries with the same values; a set of one or two columns yields exactly those entries; a null timestamp is harmless when only TIME_LEFT is requested and still throws when TIMESTAMP is included; and a null story gives null in both forms. How the CacheTable base performs its updates still has to be checked before a caller relies on it for partial values, but ContentValues is what the platform's own database update takes, so the result is usable either way.

@@ -3,7 +3,8 @@
  * base calls the DatabaseRecord overloads, which cast and forward to toContentValues(Story) and
  * readRow. StoryColumn fixes the name, declared type and cursor index of each of the fifteen
  * columns. Media id, key and iv values are stored and read back as strings. Boolean flags are read
- * as integers compared with zero, and getInstance shares a single table.
+ * as integers compared with zero, and getInstance shares a single table. Values can also be built
+ * for a chosen set of columns, to update part of a stored row.
  */
 package io.casper.android.cache.table;
 
@@ -17,6 +18,9 @@
 import io.casper.android.api.model.Story;
 import io.casper.android.snapchat.cache.CacheTable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Represents a table of {@link Story}.
  *
@@ -45,29 +49,23 @@
     }
 
     public ContentValues toContentValues(Story object) {
+        return toContentValues(object, EnumSet.allOf(StoryColumn.class));
+    }
+
+    /**
+     * Builds values for the given columns only, for updating part of an existing row. Columns that
+     * are not in the set are absent from the result, so an empty set gives empty values.
+     */
+    public ContentValues toContentValues(Story object, Set<StoryColumn> columns) {
         // A null story yields null rather than a row.
         if (object == null) {
             return null;
         }
 
         ValuesBuilder builder = new ValuesBuilder();
-        builder.put(StoryColumn.ID, object.getStoryId());
-        builder.put(StoryColumn.USERNAME, object.getUsername());
-        builder.put(StoryColumn.CLIENT_ID, object.getClientId());
-        // The timestamp and time left are both unboxed with longValue(), so a null in either
-        // throws NullPointerException.
-        builder.put(StoryColumn.TIMESTAMP, object.getTimestamp().longValue());
-        builder.put(StoryColumn.MEDIA_ID, object.getMediaId());
-        builder.put(StoryColumn.MEDIA_KEY, object.getMediaKey());
-        builder.put(StoryColumn.MEDIA_IV, object.getMediaIv());
-        builder.put(StoryColumn.THUMBNAIL_IV, object.getThumbnailIv());
-        builder.put(StoryColumn.MEDIA_TYPE, object.getMediaType());
-        builder.put(StoryColumn.TIME, object.getTime());
-        builder.put(StoryColumn.CAPTION_TEXT_DISPLAY, object.getCaptionTextDisplay());
-        builder.put(StoryColumn.ZIPPED, object.isZipped());
-        builder.put(StoryColumn.TIME_LEFT, object.getTimeLeft().longValue());
-        builder.put(StoryColumn.NEEDS_AUTH, object.isNeedsAuth());
-        builder.put(StoryColumn.IS_SHARED, object.isShared());
+        for (StoryColumn column : columns) {
+            putColumn(builder, column, object);
+        }
 
         return builder.build();
     }
@@ -98,6 +96,60 @@
         return story;
     }
 
+    // The timestamp and time left are both unboxed with longValue(), so a null in either throws
+    // NullPointerException when that column is written.
+    private static void putColumn(ValuesBuilder builder, StoryColumn column, Story object) {
+        switch (column) {
+            case ID:
+                builder.put(StoryColumn.ID, object.getStoryId());
+                break;
+            case USERNAME:
+                builder.put(StoryColumn.USERNAME, object.getUsername());
+                break;
+            case CLIENT_ID:
+                builder.put(StoryColumn.CLIENT_ID, object.getClientId());
+                break;
+            case TIMESTAMP:
+                builder.put(StoryColumn.TIMESTAMP, object.getTimestamp().longValue());
+                break;
+            case MEDIA_ID:
+                builder.put(StoryColumn.MEDIA_ID, object.getMediaId());
+                break;
+            case MEDIA_KEY:
+                builder.put(StoryColumn.MEDIA_KEY, object.getMediaKey());
+                break;
+            case MEDIA_IV:
+                builder.put(StoryColumn.MEDIA_IV, object.getMediaIv());
+                break;
+            case THUMBNAIL_IV:
+                builder.put(StoryColumn.THUMBNAIL_IV, object.getThumbnailIv());
+                break;
+            case MEDIA_TYPE:
+                builder.put(StoryColumn.MEDIA_TYPE, object.getMediaType());
+                break;
+            case TIME:
+                builder.put(StoryColumn.TIME, object.getTime());
+                break;
+            case CAPTION_TEXT_DISPLAY:
+                builder.put(StoryColumn.CAPTION_TEXT_DISPLAY, object.getCaptionTextDisplay());
+                break;
+            case ZIPPED:
+                builder.put(StoryColumn.ZIPPED, object.isZipped());
+                break;
+            case TIME_LEFT:
+                builder.put(StoryColumn.TIME_LEFT, object.getTimeLeft().longValue());
+                break;
+            case NEEDS_AUTH:
+                builder.put(StoryColumn.NEEDS_AUTH, object.isNeedsAuth());
+                break;
+            case IS_SHARED:
+                builder.put(StoryColumn.IS_SHARED, object.isShared());
+                break;
+            default:
+                throw new IllegalArgumentException("No value for column " + column.getColumnName());
+        }
+    }
+
     /**
      * Lazily creates the shared table; synchronized so concurrent first calls still create only
      * one instance.
@@ -109,7 +161,8 @@
 
     /**
      * readRow uses these numbers as cursor indexes 1 to 15, with index 0 taken by the row id, so a
-     * new column needs the next free number and a matching cursor position.
+     * new column needs the next free number and a matching cursor position. It also needs a case in
+     * putColumn, which throws IllegalArgumentException for a column it does not know.
      */
     public enum StoryColumn implements Column {
         ID(1, "id", ColumnType.TEXT),
